HTML export gives no way to begin the output with a byte order mark. Some consumers, such as spreadsheet and text tools that sniff the encoding of a saved page before they parse any markup, misread UTF-8 or UTF-16 output that has no mark. Users should be able to opt in to a leading byte order mark when saving HTML to a stream. It must match the configured charset and never be written for MHTML, where a mark would corrupt the MIME message. Output must stay byte-for-byte the same unless the option is turned on.

Today, saving to a stream builds a writer from the configured charset through `zzaInternal(OutputStream)` and hands it straight to the exporter. Nothing is written to the stream ahead of the document. The charset only shapes how characters become bytes, and the content type names it as, for example, "text/html; charset=UTF-8". A reader that gets only the bytes has to guess the encoding from the meta tag, which it reaches only after it starts decoding. Some tools expect a leading mark instead. The class has no setting for that.

The natural place for this is the class itself. The stream path is the only one where it has the raw `OutputStream` before the writer exists. Writing the mark there, before `zzaInternal(stream)` creates the writer, guarantees that it comes first, however the writer buffers later. I add a boolean option with the same `is`/`set` accessor shape as `isWriteCellAddress` and `isEmbedImages`. It defaults to false, so every existing caller, tests included, gets exactly the bytes it gets now.

I could let the writer factory emit the mark, but that belongs to another class, and it is shared with callers that pass their own writer. Keeping the decision here leaves that factory alone. The overload that takes an externally supplied writer has no stream to write to. It cannot and should not add a mark, so I say so in its comment. Whoever built that writer owns its first bytes.

Which charsets get a mark matters. For UTF-8, UTF-16BE and UTF-16LE the mark is unambiguous. I produce it by encoding U+FEFF with the configured charset itself rather than keeping a byte table, so the bytes always agree with the encoder: EF BB BF, FE FF and FF FE. I leave plain "UTF-16" out on purpose. The Java encoder for that charset probably writes its own big-endian mark already, and adding one here would likely double it. Every other charset, such as ISO-8859-1, has no mark, and nothing is written for it.

MHTML is a MIME message whose content type is "message/rfc822". A mark in front of its headers would break it. So the helper returns an empty array whenever `getHtmlType()` is `HtmlType.MHTML`, whatever the flag says. `getContentType` does not change: the mark does not alter the declared type, and the declared charset still matches the encoder.

Four examples. With the defaults (UTF-8, HTML, option off), the stream holds exactly what the exporter writes today, and nothing precedes it. With the option on and UTF-8, the stream starts with EF BB BF and then the same document bytes. With the option on, charset UTF-16LE and type HTML_TABLE, it starts with FF FE. With the option on, type MHTML and any charset, nothing extra is written.

The helper returns a fresh empty array instead of null, so the caller only checks the length before `stream.write`. An `IOException` from that write propagates through the method's existing `throws IOException`, the same as any failure inside the exporter. I pass no flush or close through the stream here. Ownership of the stream stays where it is now.

A test should save a small workbook to a `ByteArrayOutputStream` for each case. With the option off, the first byte is not 0xEF. With the option on and UTF-8, the first three bytes are EF BB BF and the remaining bytes decode to the same document as the option-off run. UTF-16LE should start with FF FE. MHTML with the option on should produce output identical to MHTML with it off. ISO-8859-1 with the option on should match the output with it off.

@@ -126,6 +126,21 @@
         embedImages = value;
     }
 
+    private boolean writeByteOrderMark;
+
+    /**
+     * Gets or sets a value indicating whether to write a byte order mark at the start of the
+     * output stream. The mark is written only for UTF-8, UTF-16BE and UTF-16LE charsets and never
+     * for MHTML. The default value is false.
+     */
+    public boolean isWriteByteOrderMark() {
+        return writeByteOrderMark;
+    }
+
+    public void setWriteByteOrderMark(boolean value) {
+        writeByteOrderMark = value;
+    }
+
     /**
      * Initializes new instance of the {@link HtmlSaveOptions} class.
      */
@@ -142,6 +157,12 @@
 
     @Override
     protected void zzaInternal(ExcelFile file, OutputStream stream, String sheetName) throws IOException {
+        // The byte order mark, if any, goes to the stream before the writer produces anything.
+        byte[] byteOrderMark = getByteOrderMark();
+        if (byteOrderMark.length > 0) {
+            stream.write(byteOrderMark);
+        }
+
         // The writer is built with the configured charset, so the bytes match the declared content
         // type.
         com.miretia.internal.xml.zzl writer = zzaInternal(stream);
@@ -154,7 +175,8 @@
             throw new NullPointerException("writer");
         }
 
-        // An externally supplied writer is exported with a null sheet name.
+        // An externally supplied writer is exported with a null sheet name. No byte order mark is
+        // written here; the owner of the writer controls its first bytes.
         zzaInternal(writer, null, file);
     }
 
@@ -169,4 +191,22 @@
     public com.miretia.internal.xml.zzl zzaInternal(OutputStream stream) {
         return com.miretia.internal.xml.zzf.zzbInternal(stream, charset);
     }
+
+    /**
+     * Returns the byte order mark to write before the document, or an empty array when the option
+     * is off, the HTML type is MHTML, or the charset has no unambiguous mark.
+     */
+    private byte[] getByteOrderMark() {
+        if (!writeByteOrderMark || getHtmlType() == HtmlType.MHTML) {
+            return new byte[0];
+        }
+
+        // Plain UTF-16 is left out because its encoder already writes a mark of its own.
+        if (charset.equals(StandardCharsets.UTF_8) || charset.equals(StandardCharsets.UTF_16BE)
+                || charset.equals(StandardCharsets.UTF_16LE)) {
+            return "\uFEFF".getBytes(charset);
+        }
+
+        return new byte[0];
+    }
 }
